The placement and side attributes of a written PreferredPlacementDescriptor can come out empty. Only a byte of exactly zero is written as "anywhere". A nonzero byte that carries none of the known flags is written as an empty string, for example a side byte of 1 or a placement byte of 8. No reader can interpret that attribute, and the element then says less than the descriptor means. Any placement or side value that sets none of the known flags should be written as "anywhere", just as zero is. Values that do set a known flag should keep their present names.

toPlacement and toSide each start with a raw zero test on the byte. Zero maps to "anywhere", and everything else goes to joinFlags with the listed flags. joinFlags only appends names for flags whose bits are all present, and it ignores bits that are not listed, as its own comment says. A nonzero byte made only of unlisted bits therefore passes the zero test, matches nothing in joinFlags, and comes back as "". That empty string is written straight into the "placement" or "side" attribute.

The side flags are 8, 16 and 32, not the low bits. So a side byte such as 1, 2 or 4 is exactly such a case. toSide((byte) 1) today gives "", even though the value carries no side information at all and means the same as zero. toPlacement((byte) 8) behaves the same way with the flags 1, 2 and 4 and also yields "". The intent of the special case is clearly "no specific placement or side is selected". The zero test only approximates that, because it looks at the whole byte instead of at the bits these converters understand.

The right question is whether any listed flag is set. I answer it in a small private helper that walks the flag array and returns true as soon as one flag has all its bits present in the value. toPlacement and toSide then return "anywhere" when the helper says no, and call joinFlags otherwise. Each converter keeps its flag array in a local so that the helper and joinFlags test the same entries and cannot drift apart.

I do not fold the fallback into joinFlags itself, for example by returning a default name when nothing was appended. joinFlags stops after its first entry when ConfigFlags.flag is nonzero. With a fallback inside it, the choice between "anywhere" and a real name would depend on that early exit. Under a nonzero flag, a placement of 2 would then suddenly read "anywhere". The helper tests every entry whatever ConfigFlags.flag holds, so the decision rests only on the value and the flag array. In the case where a listed flag is set, joinFlags produces exactly what it produces today. That keeps the change confined to values that currently end up empty because no listed flag is present.

The other converters stay as they are: toSideReference, toAngleReference, toAngleRotation and toAngleOffset. Their comment states that zero has no special case and yields an empty string. They have no "anywhere" name to fall back to, and inventing one would change what those attributes mean. The comment in toPlacement does need rewording, since zero is no longer the only value that earns the name "anywhere".

Some example values under the old and new lines. toSide((byte) 1) gives "" now and "anywhere" after. toPlacement((byte) 8) gives "" now and "anywhere" after. toPlacement((byte) 6) gives "target|center" in both, because flags 2 and 4 are set. toSide((byte) 17) gives "left" in both, because 16 is present and the stray 1 is ignored just as before. Zero still gives "anywhere" for both converters, since the helper finds no flag in it.

There are a few edge cases. A flag entry of zero would always count as set, but none of the arrays here contain one. Every listed flag is a small positive byte, so the sign extension of the masked value does not affect the comparison. The helper uses the same "all bits of the flag" test as joinFlags, so the two agree on what "set" means.

A test should pin down four things. toSide with 1 and toPlacement with 8 now write "anywhere". Zero still writes "anywhere". Mixed values such as 17 for side and 6 for placement keep their current names. It should also check that sideReference with zero still writes an empty attribute, to confirm that the other converters are untouched. Callers only register the serializer and never call these private converters. The one visible difference is the attribute text for these previously empty cases.

@@ -48,14 +48,17 @@
 
 	private static String toPlacement(byte pb) {
 		long l = seed ^ 0x32ac71a6ebefL;
-		// Zero has its own name, "anywhere"; otherwise, for example, 6 sets bits 2 and 4 and
-		// yields "target|center".
-		return pb == 0 ? "anywhere" : joinFlags(pb, new byte[]{1, 2, 4}, new String[]{"source", "target", "center"});
+		// A value that sets none of the listed flags, zero included, is named "anywhere"; otherwise,
+		// for example, 6 sets bits 2 and 4 and yields "target|center".
+		byte[] flags = new byte[]{1, 2, 4};
+		return hasAnyFlag(pb, flags) ? joinFlags(pb, flags, new String[]{"source", "target", "center"}) : "anywhere";
 	}
 
 	private static String toSide(byte pb) {
 		long key = seed ^ 0x6144af934eafL;
-		return pb == 0 ? "anywhere" : joinFlags(pb, new byte[]{8, 16, 32}, new String[]{"on_edge", "left", "right"});
+		// As for placement, a value without any of the side flags, such as 1, is named "anywhere".
+		byte[] flags = new byte[]{8, 16, 32};
+		return hasAnyFlag(pb, flags) ? joinFlags(pb, flags, new String[]{"on_edge", "left", "right"}) : "anywhere";
 	}
 
 	/**
@@ -79,6 +82,19 @@
 	private static String toAngleOffset(byte pb) {
 		long key = seed ^ 0x5fb1df37a925L;
 		return joinFlags(pb, new byte[]{1, 2}, new String[]{"0", "180"});
+	}
+
+	// tells whether at least one flag of the array has all its bits set in the value; unlike
+	// joinFlags, every entry is tested whatever ConfigFlags.flag holds
+	private static boolean hasAnyFlag(byte value, byte[] flags) {
+		int index = 0;
+		while (index < flags.length) {
+			if ((value & flags[index]) == flags[index]) {
+				return true;
+			}
+			++index;
+		}
+		return false;
 	}
 
 	// joins the names of all flags set in the value, separated by "|"
